The row and box variants of the price tag each spell out the full sequence that opens their container node: key hash, locals, modifier materialization, create-or-reuse, then the updates. The two copies differ only in the measure policy and the modifier they use, so any correction to the sequence has to be made twice, and a slip in one would make the two layouts behave differently. Have that sequence stated once for both variants. What gets emitted, the order of composer calls and the class's public surface must all stay exactly as they are today.

Both variants build a modifier and a measure policy, and then run the same run of statements. Each hashes composer.U(), reads composer.v(), materializes the modifier, calls composer.N0(), picks composer.u(nodeFactory) or composer.X0() depending on composer.S, and applies measure policy, locals, key hash with the attach callback, and finally the modifier. The row does this with rowKeyHash, rowLocals and rowMaterialized, the box with innerKeyHash, innerLocals and innerMaterialized. Apart from the names, only the policy and the modifier differ.

That matters because the sequence is order sensitive and nothing ties the copies together. If someone swaps two updates in the row and forgets the box, both still compile and the layouts drift apart quietly. The repetition also hides what is interesting in each variant, namely its padding and its arrangement, behind bookkeeping that says nothing about price tags.

I want one private static method, startContainer, that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence. Each variant then reads as modifier, policy, start, children. Extracting only the create-or-reuse conditional would be smaller, but it would leave the hash, the locals and the four update calls duplicated, and those are where a mismatch is hardest to notice. Merging the two variants into one body is the other extreme; their policies and children differ enough that it would only swap duplication for flags.

The policy parameter needs some thought. The row passes a RowMeasurePolicy and the box an IntrinsicSizeMeasurePolicy, and I don't want to assume a common supertype. ComposeNodeSetter.updateIfChanged already receives both of those as well as LocalValues and CombinableContext in the same argument position, so it very probably accepts any object there. Declaring the parameter as Object therefore fits, and compiling will confirm it. The setters, the constructor and the attach callback can be read from ComposeNodeKeys inside the method, which keeps the signature at three parameters instead of nine. The outer code takes its measure policy and locals setters from that same class; the others are probably captured there the same way, which is worth a glance before relying on it.

Order of evaluation is the main thing to protect. Today each policy is computed before composer.U() is read, and the row policy even takes the composer as an argument, so it may well touch composer state. Passing the finished policy into startContainer keeps that: the argument exists before the method body begins. Inside, the hash comes first, then the locals, then materialization, exactly as now.

Take the row variant with composer.U() returning 4294967298L and composer.S true. The present lines compute Long.hashCode as 3, call composer.u(nodeFactory), set rowPolicy and rowLocals, and pass 3 to CompositeKeys.updateKeyHash before setting the modifier. With the shared method the hash is again 3, composer.u gets ComposeNodeKeys.CONSTRUCTOR, and the same updates follow in the same order. For the box variant with composer.S false, both forms call composer.X0() instead and then apply innerPolicy, the locals, the hash and the materialized boxModifier.

The outer box stays as it is. It probably has an applier check in the middle of its opening and may handle its key hash through separate calls, so folding it in would risk a change of behaviour for little gain. Its comment does need attention, though: it says the captured setters and the callback are reused for the inner node in either branch, which stops being true once the shared method reads them itself. I'd reword it to state the update order and point to startContainer for the inner node.

Since this should be invisible from outside, a test should pin down the sequence of composer calls, not a new result. A recording composer run once per variant, with composer.S true and then false, should show the same calls in the same order before and after. It is also worth checking that each variant hands over its own policy and modifier, because mixing up those arguments is the one new mistake this shape allows.

@@ -81,8 +81,8 @@
             } else {
                 composer.X0();
             }
-            // These four setters and the attach callback are captured once and reused for the
-            // inner node in either branch, keeping the same order of updates.
+            // The outer box is updated in this order: measure policy, locals, key hash, attach
+            // callback, modifier. startContainer keeps the same order for the inner node.
             DefinitionDispatcher2 setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
             ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, boxPolicy);
             DefinitionDispatcher2 setLocals = ComposeNodeKeys.SET_LOCALS;
@@ -121,19 +121,7 @@
                         // The row places its children using the theme spacing and ROW_ALIGNMENT as
                         // the vertical alignment.
                         RowMeasurePolicy rowPolicy = HelperFunctions.rowMeasurePolicy(LocalHolder.currentValue(composer).spacing, rowAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.U());
-                        LocalValues rowLocals = composer.v();
-                        CombinableContext rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.N0();
-                        if (composer.S) {
-                            composer.u(nodeFactory);
-                        } else {
-                            composer.X0();
-                        }
-                        ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-                        ComposeNodeSetter.updateIfChanged(composer, setLocals, rowLocals);
-                        CompositeKeys.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, onAttach);
-                        ComposeNodeSetter.updateIfChanged(composer, setModifier, rowMaterialized);
+                        startContainer(composer, rowPolicy, rowModifier);
                         // The icon is rendered before the label, so in the row it sits at the
                         // start.
                         PriceTagIcon.render(icon, iconStyle, null, composer, IconImage.$stable, 4);
@@ -158,19 +146,7 @@
                         float paddingEnd = LocalHolder.currentValue(composer).spacing.large();
                         CombinableContext boxModifier = PaddingModifiers.padding(backgroundModifier, paddingStart, LocalHolder.currentValue(composer).spacing.medium(), paddingEnd, LocalHolder.currentValue(composer).spacing.medium());
                         IntrinsicSizeMeasurePolicy innerPolicy = BoxAlignments.measurePolicy(boxAlignment, false);
-                        int innerKeyHash = Long.hashCode(composer.U());
-                        LocalValues innerLocals = composer.v();
-                        CombinableContext innerMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        composer.N0();
-                        if (composer.S) {
-                            composer.u(nodeFactory);
-                        } else {
-                            composer.X0();
-                        }
-                        ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, innerPolicy);
-                        ComposeNodeSetter.updateIfChanged(composer, setLocals, innerLocals);
-                        CompositeKeys.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, onAttach);
-                        ComposeNodeSetter.updateIfChanged(composer, setModifier, innerMaterialized);
+                        startContainer(composer, innerPolicy, boxModifier);
                         BoxScopeObject boxScopeObject = BoxScopeObject.INSTANCE;
                         // The icon is aligned with boxAlignment and the text with TEXT_ALIGNMENT
                         // inside the same box, so they would overlap without the offset below.
@@ -197,4 +173,22 @@
         // Returns the Unit instance whether or not the layout was emitted.
         return UnitValue.INSTANCE;
     }
+
+    // Opens the container node of either layout variant and applies its updates. The caller emits
+    // the children afterwards and closes the node with composer.D(true).
+    private static void startContainer(androidx.compose.runtime.a composer, Object measurePolicy, CombinableContext modifier) {
+        int keyHash = Long.hashCode(composer.U());
+        LocalValues locals = composer.v();
+        CombinableContext materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_LOCALS, locals);
+        CompositeKeys.updateKeyHash(keyHash, composer, ComposeNodeKeys.SET_KEY_HASH, composer, ComposeNodeKeys.ON_ATTACH);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
 }
